The allowed flags of a REST-enabled schema can only be read and replaced as one whole array. Switching a single operation in place and passing the same array back notifies no listener, so a view can drift from the model. The mask can be produced but not applied, so settings held as a mask cannot be restored.

Callers should be able to query and switch one operation by position or ID, switch all of them, and apply a mask including the authorisation flag. Listeners should hear only real changes. Unknown operations or mask bits should be rejected. Existing whole-array use must keep working.

The model holds its per-operation flags as a Boolean array, and the only ways in and out are setAllowed and getAllowed. getAllowed returns the stored reference itself, so any caller that wants to flip one flag naturally writes into that array. Nothing in the model sees that write happen.

Handing the array back afterwards does not help. The comment on setAllowed states the cause: the old and new arrays are compared with equals, which for arrays is identity. If a caller sets entry 4 to true in the array it got from getAllowed and then passes that array to setAllowed, old and new are the same object and PropertyChangeSupport stays silent. The summary panel registers a listener and generates its source from this model, so a missed event there probably means a stale preview.

The second gap is that the mask travels one way only. getAllowedMask packs the flags and the authorisation flag into an integer, but nothing turns such an integer back into model state. A caller holding 99 has to know that the low bits are operations and that the next one is authorisation, and has to unpack them by hand. That layout is this class's own knowledge and should not be repeated elsewhere.

I considered making setAllowed itself smarter, either by copying what it receives or by comparing contents. Comparing contents cannot work for the in-place case, because by the time the setter runs the old values are already overwritten. Copying would change what getAllowed returns relative to what was passed in, and some caller may rely on that. So setAllowed keeps its behaviour, and I add finer-grained operations beside it that never write into the stored array.

For those I go through bits rather than through array entries. The existing mask already defines what allowed means: only a true entry counts. If isOperationAllowed tests a bit of getAllowedMask, a null array, a short array and a null entry are all treated exactly as the mask treats them, and there is no second rule to keep in step.

Writing works the same way. I take the current operation bits, change the ones asked for, and pass the result to one private helper, allowedFor. It returns the current array when the bits already match, and otherwise a copy with its operation entries rewritten. The callers can then decide by reference whether anything changed. That check matters when the array is null, because PropertyChangeSupport does fire for a pair of nulls.

Take flags {true, true, false, null, false, true}, whose operation bits are 1 + 2 + 32, so 35. Today, writing true into entry 4 in place and calling setAllowed with the same array produces no event. With setOperationAllowed(4, true) the bits become 51, a new array {true, true, false, false, true, true} is stored, and listeners get one PROP_ALLOWED event whose old value is still the untouched earlier array. Calling it again with the same arguments leaves the bits at 51 and fires nothing.

The null in that example becomes false in the new array. I accept this, since both count as not allowed, and an array with plain true and false entries is easier on whatever displays it. The operations panel reads getAllowed()[row], and it keeps getting a Boolean at each row. When a request changes nothing, the array is not replaced, so a null may remain there.

The event keeps its present shape: PROP_ALLOWED with whole arrays as old and new values. An indexed event from PropertyChangeSupport looks tempting for a single flag, but its values would be single Booleans, and a listener that expects arrays under this name would break. Switching every operation at once also goes through the bits, so it yields one event rather than one per operation.

Applying a mask touches two properties, and the order matters. If I called setAllowed and then setAuthorisationRequired, a listener reacting to the first event and asking for the mask would see the new operations with the old authorisation. So setAllowedMask stores both fields first and fires afterwards, each property under its existing name and only if it changed. On a fresh model, a mask of 99 gives the flags {true, true, false, false, false, true} with authorisation on, and getAllowedMask then returns 99 again.

Invalid input should fail early. An unknown ID or an index outside the operations raises IllegalArgumentException, and so does a mask with bits beyond the authorisation bit. With six operations the valid masks run from 0 to 127, so 128 is refused, and so is -1. Silently dropping unknown bits would restore something different from what was asked. The check comes before any assignment, so a refused mask leaves the model as it was.

The two pieces of the layout deserve names, because they are now used for reading and writing. OPERATIONS_MASK and AUTHORISATION_BIT are derived from operationNames.length, so they follow the list if an operation is added. They have to be declared after operationNames because static fields initialise in textual order. getAllowedMask uses AUTHORISATION_BIT in place of its own shift, which is the same value, 64 for six operations.

An array longer than the list of operations is an odd case that setAllowed permits. The initialiser sizes its array by operationNames.length, so it probably does not occur, but allowedFor copies at the longer of the two lengths, so extra entries survive. A shorter array grows to full size when a flag changes. I mask the current bits with OPERATIONS_MASK before using them, so the authorisation bit never leaks into the operation flags.

Tests should pin down that a single switch fires exactly one event with distinct old and new arrays, that the old array is left untouched, and that repeating the switch fires none. They should round-trip every mask from 0 to 127, and check inside a listener that getAllowedMask already returns the final value. They should also cover a null array, an unknown ID, index -1 and mask 128. Any code that writes into getAllowed() directly still has to be checked separately, since it only benefits once it moves to the new methods.

@@ -4,12 +4,16 @@
  * commit flag. Each setter stores the new value and then reports the old and new values to
  * registered PropertyChangeListeners under one of the PROP_ names, so a view can follow the model.
  * getAllowedMask packs the allowed flags and the authorisation flag into one integer, with bit
- * positions following the order of operationIDs and operationNames.
+ * positions following the order of operationIDs and operationNames; setAllowedMask applies such an
+ * integer to the model again. Single operations are read and switched with isOperationAllowed and
+ * setOperationAllowed, which replace the allowed array instead of writing into it, so listeners
+ * always receive distinct old and new arrays, and only when a flag really changes.
  */
 package oracle.dbtools.autorest.model;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 public class RestSchemaData {
 
@@ -49,7 +53,8 @@
     
 	/**
 	 * Order matters: index i here, in operationNames and in the allowed array all refer to the
-	 * same operation, and i is also the bit number that operation uses in the allowed mask.
+	 * same operation, and i is also the bit number that operation uses in the allowed mask. The
+	 * entries are the IDs accepted by isOperationAllowed and setOperationAllowed.
 	 */
 	public final static String[] operationIDs = new String[] {
         "OP_GET_SCHEMA_METADATA",
@@ -74,6 +79,16 @@
 		"PANEL_OPERATIONS_BULK_UPDATE_ROWS"
 	};
 
+	/**
+	 * All operation bits of the allowed mask; with six operations this is 63.
+	 */
+	private final static int OPERATIONS_MASK = (1 << operationNames.length) - 1;
+
+	/**
+	 * Bit of the allowed mask that carries the authorisation flag; with six operations this is 64.
+	 */
+	private final static int AUTHORISATION_BIT = 1 << operationNames.length;
+
 
 	
     private boolean commit;
@@ -175,7 +190,8 @@
     /**
      * The array reference is stored as given, and old and new arrays are compared with equals,
      * which for arrays is identity; changing entries in place and passing the same array again
-     * therefore fires no event.
+     * therefore fires no event. Use setOperationAllowed to switch a single operation and have
+     * listeners notified.
      */
     public void setAllowed(Boolean[] allowed) {
         final Boolean[] _o = this.allowed;
@@ -186,6 +202,115 @@
 	public Boolean[] getAllowed() {
 		return allowed;
 	}
+
+    /**
+     * Tells whether the operation at the given position is allowed. A missing array, a missing
+     * entry and a null entry count as not allowed, just as they do in the mask.
+     *
+     * @param index position of the operation in operationIDs
+     * @throws IllegalArgumentException if there is no operation at that position
+     */
+    public boolean isOperationAllowed(int index) {
+        return (getAllowedMask() & operationBit(index)) != 0;
+    }
+
+    /**
+     * Same as isOperationAllowed(int), for an entry of operationIDs.
+     */
+    public boolean isOperationAllowed(String operationID) {
+        return isOperationAllowed(operationIndex(operationID));
+    }
+
+    /**
+     * Switches one operation and leaves the others as they are. Listeners receive one
+     * PROP_ALLOWED event with the old and new arrays, or none if the operation already has the
+     * requested state.
+     *
+     * @param index position of the operation in operationIDs
+     * @throws IllegalArgumentException if there is no operation at that position
+     */
+    public void setOperationAllowed(int index, boolean operationAllowed) {
+        final int bit = operationBit(index);
+        final int current = getAllowedMask() & OPERATIONS_MASK;
+        setOperationBits(operationAllowed ? (current | bit) : (current & ~bit));
+    }
+
+    /**
+     * Same as setOperationAllowed(int, boolean), for an entry of operationIDs.
+     */
+    public void setOperationAllowed(String operationID, boolean operationAllowed) {
+        setOperationAllowed(operationIndex(operationID), operationAllowed);
+    }
+
+    /**
+     * Switches every operation at once, with at most one PROP_ALLOWED event.
+     */
+    public void setAllOperationsAllowed(boolean operationsAllowed) {
+        setOperationBits(operationsAllowed ? OPERATIONS_MASK : 0);
+    }
+
+    /**
+     * Applies a mask as built by getAllowedMask: the operation bits go to the allowed flags, the
+     * bit above them to the authorisation flag. Both are stored before any listener is called, so
+     * a listener never sees a half applied mask. Example: 99 allows operations 0, 1 and 5 and
+     * requires authorisation.
+     *
+     * @throws IllegalArgumentException if the mask has bits that stand for nothing in the model
+     */
+    public void setAllowedMask(int mask) {
+        if ((mask & ~(OPERATIONS_MASK | AUTHORISATION_BIT)) != 0) {
+            throw new IllegalArgumentException("Unknown bits in allowed mask: " + mask);
+        }
+        final Boolean[] oldAllowed = this.allowed;
+        final Boolean[] newAllowed = allowedFor(mask & OPERATIONS_MASK);
+        final boolean oldRequired = this.authorisationRequired;
+        final boolean newRequired = (mask & AUTHORISATION_BIT) != 0;
+        this.allowed = newAllowed;
+        this.authorisationRequired = newRequired;
+        if (newAllowed != oldAllowed) {
+            this.propertyChangeSupport.firePropertyChange(RestSchemaData.PROP_ALLOWED, oldAllowed, newAllowed);
+        }
+        this.propertyChangeSupport.firePropertyChange(RestSchemaData.PROP_AUTH_REQ, oldRequired, newRequired);
+    }
+
+    private void setOperationBits(int operationBits) {
+        final Boolean[] changed = allowedFor(operationBits);
+        if (changed != this.allowed) {
+            setAllowed(changed);
+        }
+    }
+
+    /**
+     * Returns the current array if it already stands for the given operation bits, otherwise a
+     * changed copy; the current array itself is never written to.
+     */
+    private Boolean[] allowedFor(int operationBits) {
+        if ((getAllowedMask() & OPERATIONS_MASK) == operationBits) {
+            return allowed;
+        }
+        final Boolean[] changed = allowed == null
+            ? new Boolean[operationNames.length]
+            : Arrays.copyOf(allowed, Math.max(allowed.length, operationNames.length));
+        for ( int i = 0; i < operationNames.length; i++ ) {
+            changed[i] = (operationBits & (1 << i)) != 0;
+        }
+        return changed;
+    }
+
+    private static int operationBit(int index) {
+        if (index < 0 || index >= operationNames.length) {
+            throw new IllegalArgumentException("Unknown operation index: " + index);
+        }
+        return 1 << index;
+    }
+
+    private static int operationIndex(String operationID) {
+        final int index = Arrays.asList(operationIDs).indexOf(operationID);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown operation ID: " + operationID);
+        }
+        return index;
+    }
 	
 	/**
 	 * Sets bit i for each allowed entry that is true and ignores null or false entries. Example:
@@ -206,7 +331,7 @@
 		if (authorisationRequired) {
         	// The authorisation bit sits just above the last operation bit, so it never overlaps
         	// an operation flag.
-        	mask = mask | (1 << operationNames.length);
+        	mask = mask | AUTHORISATION_BIT;
 		}
 
 
